The flight-replacement list repeats the same small steps in several places. Success and failure handlers both end the pull-up spinner, reveal the content and dismiss the loading view line by line. Both also check for an empty adapter before showing the no-data view. A parsed page is copied into a throwaway list before it is appended to the cache. The save handler calls finish in each branch. Any future change to these steps has to be made in every copy. The shared steps should live in one place, and paging, filtering, results and on-screen behaviour should stay exactly as they are.

The class pages flights between two cities into one of three per-sort caches. Any response or failure has to undo the loading state. Today onHttpRequestSuccess opens with three statements: mListView.onRefreshComplete(), mRootView.setVisibility(View.VISIBLE) and mAnimationLoadingView.dismiss(). onHttpRequestFailed opens with the same three in the same order. Nothing ties the two copies together. If the content is later revealed differently, for example with another view to hide, one path can easily be updated and the other forgotten.

The "show the no-data view only if nothing is on screen" rule is also written twice. The success handler has it in the branch for an empty message string. The failure handler has it right after the loading reset. Both copies are the same test: mAdapter.getCount() == 0, then mNoItemView.setVisibility(View.VISIBLE). It is a single rule of this screen: never cover rows that are already loaded with the no-data image. It should be said once.

The append step in onHttpRequestSuccess is more roundabout than it needs to be. The parsed TrafficTrip array is copied element by element into a fresh ArrayList named listTemps. That list is then passed to addAll on the active cache and never used again. The temporary list adds nothing. Collections.addAll can put the array's elements straight into the cache in array order, which is what the loop followed by addAll does now. This needs one new import, java.util.Collections, next to the existing java.util imports.

onActivityResult has a similar block at its end. When a filter changes, it clears listMCurrent and the three sort caches one by one, then shows the loading view, hides the root view and calls getAllTripsByCity(). These are two distinct steps, emptying every cache and restarting the load from the top, and they are currently mixed into the result parsing. Pulling them out as clearAllCaches and reloadFromStart makes the filter handling read as what it means. It also gives a single list of caches to update if a sort order is ever added.

handRightClick has the smallest case. Both branches end with finish(), and only the steps before it differ. Moving finish() after the if/else leaves the method with one exit. The result is the same: RESULT_OK with the trip under "_flightTrip" when isReplaceClick is true, and RESULT_CANCELED otherwise.

I considered other ways to cut the duplication. One was to merge the failure handler into the success handler by calling it with an empty message. That would send failures through the flag check and the JSON branch. It also quietly depends on an empty string meaning "show no data if empty", which is harder to follow than two small named helpers. Another was to put the three caches in a map keyed by sort type. The cache fields are protected, and subclasses probably read or fill them, given that one subclass feeds preloaded trips into setListData. Changing how they are stored is a larger and riskier step than this cleanup needs, so the fields stay as they are and only the code that clears them is gathered in one place.

I also noticed that getCurrentListByType takes a type argument but decides on mSortType, as its Javadoc says. The subclass that does a live fetch calls onTypeCick(mSortType), so today the two agree. Changing which value it reads would be a change in behaviour, not a refactor, so I leave it alone.

The new helpers are private. showContent does the three-step loading reset and takes over the comment that explains it runs for every response whatever its flag. showNoItemViewIfEmpty holds the adapter-count check. clearAllCaches empties all four lists. reloadFromStart shows the loading view, hides the root view and fetches. Keeping them private leaves the class's protected surface exactly as subclasses see it now. Names other files may use, such as initViews, getAllTripsByCity, setListData, onTypeCick and the key constants, are untouched.

Order of operations has to stay the same. In the success handler, the loading reset still runs before the flag comparison, so a response with any other flag still ends the spinner and reveals the content. In the failure handler, the reset still runs before the empty check. In onActivityResult, the caches are still cleared before the loading view appears and before the fetch. The comment there saying the fetch starts again at offset 0 stays true because the caches are empty when getAllTripsByCity runs.

The flag comparison itself, (Integer) flag == FLAG_BY_CITY, compares references, and this refactor does not change it. The same boxed constant is handed to HttpDataTask and probably comes back unchanged in flag, so the comparison works today. Switching it to equals would be a behaviour question in its own right and not part of removing duplication.

Take a first page. The departure-time cache is empty, the server returns 15 trips, and mSortType is still departure time. Now the loop builds listTemps with 15 entries, addAll brings the cache to 15, and setListData receives all 15. With Collections.addAll the cache reaches the same 15 entries in the same order and setListData receives the same list. A second page of 15 brings it to 30 either way, so the next start offset is the same too.

Take a failed request on a screen with no rows yet. Now the spinner ends, the root view turns visible, the loading view is dismissed, and because the adapter count is 0 the no-data image appears. Under the helpers the same four effects happen in the same order. If the failure comes during a pull-up, with 15 rows already showing, both versions reset the loading state and leave the no-data image hidden.

Edge cases are unchanged. A null or empty parse result still skips the append and leaves the list and the no-data view as they were, since the trip != null && trip.length > 0 guard stays around the new addAll. An empty message still goes to the no-data check. A filter change where only the airline string is shorter than two characters still counts as no change, because that comparison is untouched. A back press without data still returns early.

A test should pin these behaviours. Appending a page to a non-empty cache must keep the earlier entries and add the new ones in server order. A failure must show the no-data view only when the adapter is empty. A filter change must leave all four lists empty before the next request. Save without a prior onRePlaceClick must finish with RESULT_CANCELED, and save after one must finish with RESULT_OK and the chosen trip.

@@ -35,6 +35,7 @@
 import com.up.freetrip.domain.traffic.TrafficTrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChoiceOtherFlightsActivity extends NTActivity implements OnTaskFinishListener,
@@ -191,11 +192,10 @@
 			bd.putSerializable("_flightTrip", mTripByCode);
 			intent.putExtras(bd);
 			setResult(Activity.RESULT_OK, intent);
-			finish();
 		} else {
 			setResult(Activity.RESULT_CANCELED);
-			finish();
-		}
+		}
+		finish();
 	}
 
 	protected void getAllTripsByCity() {
@@ -239,11 +239,7 @@
 
 	@Override
 	public void onHttpRequestSuccess(int what, int code, Object message, Object flag) {
-		// Ends the pull-up spinner and swaps the loading view for the content on every response,
-		// whatever its flag.
-		mListView.onRefreshComplete();
-		mRootView.setVisibility(View.VISIBLE);
-		mAnimationLoadingView.dismiss();
+		showContent();
 		if ((Integer) flag == FLAG_BY_CITY) {
 
 			String msg = (String) message;
@@ -252,33 +248,42 @@
 				// A non-empty reply that parses to no trips leaves the list and the no-data view
 				// unchanged.
 				if (trip != null && trip.length > 0) {
-					List<TrafficTrip> listTemps = new ArrayList<TrafficTrip>();
-					for (TrafficTrip ft : trip) {
-						listTemps.add(ft);
-					}
 					List<TrafficTrip> currentListByType = getCurrentListByType(mSortType);
 					// Appends rather than replaces, so each page extends the cache that the next
 					// offset is taken from.
-					currentListByType.addAll(listTemps);
+					Collections.addAll(currentListByType, trip);
 					setListData(currentListByType);
 				}
 			} else {// 第一次进入列表没有数据
-				if (mAdapter.getCount() == 0) {
-					mNoItemView.setVisibility(View.VISIBLE);
-				}
+				showNoItemViewIfEmpty();
 			}
 		}
 	}
 
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
+		showContent();
+		showNoItemViewIfEmpty();
+	}
+
+	/**
+	 * Ends the pull-up spinner and swaps the loading view for the content; runs on every response,
+	 * whatever its flag, and on every failure.
+	 */
+	private void showContent() {
 		mListView.onRefreshComplete();
 		mRootView.setVisibility(View.VISIBLE);
 		mAnimationLoadingView.dismiss();
+	}
+
+	/**
+	 * Shows the no-data view only when the adapter has no rows, so rows already loaded stay on
+	 * screen.
+	 */
+	private void showNoItemViewIfEmpty() {
 		if (mAdapter.getCount() == 0) {
 			mNoItemView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	public static void writeMsgToFile(String msg) {
@@ -342,14 +347,28 @@
 		// The caches were built under the old filters, so all are emptied, and the fetch that
 		// follows starts again at offset 0.
 		if (isConditionChange) {
-			listMCurrent.clear();
-			listTripsByCidySortByArr.clear();
-			listTripsByCidySortByDep.clear();
-			listTripsByCidySortByPrice.clear();
-			mAnimationLoadingView.show();
-			mRootView.setVisibility(View.GONE);
-			getAllTripsByCity();
-		}
+			clearAllCaches();
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Empties every sort cache, so each order's next fetch starts again at offset 0.
+	 */
+	private void clearAllCaches() {
+		listMCurrent.clear();
+		listTripsByCidySortByArr.clear();
+		listTripsByCidySortByDep.clear();
+		listTripsByCidySortByPrice.clear();
+	}
+
+	/**
+	 * Puts the loading view back over the content and fetches the active order again.
+	 */
+	private void reloadFromStart() {
+		mAnimationLoadingView.show();
+		mRootView.setVisibility(View.GONE);
+		getAllTripsByCity();
 	}
 
 	/**
